Reloading the read-only data sources is disruptive. Every reload closes all existing read-only pools and empties the set before the config file is even read. Until the rebuild finishes, every read-only source is missing. If reading the file fails, none are left at all. Saving one source and reloading, which is what the app management service does, also tears down and reconnects every other read-only pool, even when its settings did not change.

A reload should keep the current sources usable until the replacement set is ready. It should leave untouched pools alone and close only those that were removed or whose settings changed. A failed read should leave the current set as it is.

Today reInitDataSource starts by calling clearOldDataSource. That method swaps dsMap for an empty map and closes every pooled data source it held. Only then does reInitDataSource call getConfig and walk the configured entries, building a fresh pool for each through InitialDataSource.makePooledDataSource, and at the end it assigns the new map. The existing comment already admits the consequence: no read-only source is available while a reload runs, or after a read failure. Any thread resolving a read-only name in that window reaches getDataSourceItem, finds nothing and gets the EC_DS_NOT_FOUND exception. If getConfig throws an IOException, the method rethrows it as an ExceptionWrapper while dsMap is already empty, and it stays empty until someone reloads successfully.

The second cost comes from how the program uses this class. The app management service saves one source's settings through saveDataSource and then calls reInitDataSource. A change to a single source therefore closes and reopens the pools of every other read-only source. Their open connections are lost even though their configuration is byte for byte the same.

The fix has three parts. First, read the config before touching anything. Second, build the replacement map while the old one is still published. Third, swap it in, and only then close the pools that did not make it into the new set. To know whether a pool can be carried over, I need the exact settings it was built from. EmapPooledDataSource.getProps returns a Map<String, Object>, and I cannot be sure it holds exactly the strings from the file rather than normalised or defaulted values. I will therefore keep a second static map, dsConfigMap, from name to a copy of the Map<String, String> that was passed to makePooledDataSource. If an entry in the newly read config equals the stored map and an old item exists under that name, the old DataSourceItem object goes into the new map as it is. Map.equals compares entries regardless of implementation, so a HashMap copy compares correctly against whatever readConfig returns.

I considered a simpler route: reorder the existing steps so the rebuild happens first and clearOldDataSource runs afterwards. That fixes the empty window, but it still closes every pool on every reload. Worse, clearOldDataSource would then close whatever it was handed, including items deliberately carried over. So clearOldDataSource goes away. In its place comes closeDroppedDataSources, which walks the old map and closes an item only when the new map does not hold that very same object under that name. An identity comparison is the right test here, because a carried-over item is the same instance, while a rebuilt one is always a new instance.

The unwrapping code appears twice: in getDataSourceProps and in the old close loop. It strips an optional DataSourceWrapper and casts to EmapPooledDataSource. I will move it into one private helper, getPooledDataSource, that both places use, and its existing comment about every item coming from makePooledDataSource moves with it.

Closing now happens after the new set is published. An exception from one close must therefore not escape and skip the rest, or leave the caller believing the reload failed when the new set is already live. Each close gets its own try and catch, and a failure is logged with the source name. This is not general hardening. It follows directly from moving the close to the end of the reload.

Concurrency matters more once reloads keep state between runs. Two overlapping reloads could each read the same old map, each build pools, and one would overwrite the other's result, leaking pools that nobody closes. EmapEngine and the app management service both call reInitDataSource, so I will make the method static synchronized. dsConfigMap is read and written only inside that method, so it needs nothing more. dsMap is read by lookups on other threads without any lock, so I will mark it volatile. That way the fully built map is what other threads see after the swap.

The missing-file case keeps its result. getConfig returns null when the file does not exist. Today that leaves dsMap empty after the clear. I will move the declarations of the new maps above the existing null check. A missing file then publishes two empty maps and closes every old pool, so the end state matches today's.

The IOException case changes on purpose. The exception is still rethrown wrapped in ExceptionWrapper, but dsMap and dsConfigMap have not been touched yet, so the previous sources keep serving.

Name conflicts with the main set keep their current handling. The entry is logged as an error and skipped. If a read-only source of that name existed before, it is absent from the new map and gets closed afterwards. That matches today's outcome, where nothing of that name survives a reload. An entry whose new pool fails to build is logged as before and left out of the new map. If an older pool existed under that name, it is closed, because its settings no longer match the file. I prefer that to silently serving stale settings.

Take a file with r1 and r2, already loaded, and suppose r2's url is then changed through saveDataSource. Under the present lines, reInitDataSource closes both pools first. Between that point and the final assignment, getDataSourceItem("r1") throws the not-found error. Both pools are then rebuilt. Under the new lines, r1's props equal its stored copy, so the same DataSourceItem is placed into the new map and a "keep" message is logged. r2 differs, so a new pool is built for it. The new map is published, and only the old r2 pool is closed. r1 is never unavailable, and its pool is never closed.

Now take the same loaded state when the file cannot be read. Today the result is an ExceptionWrapper with dsMap empty, and hasDataSource("r1") returns false. Afterwards the ExceptionWrapper is still thrown, but hasDataSource("r1") returns true and the r1 pool is still open.

The header comment describes reInitDataSource as closing the current pools and rebuilding the set, so I will rewrite that sentence to describe the new order and the failed-read behaviour. The comment above the old first steps of reInitDataSource becomes false and will be replaced. The header's note that saveDataSource does not reload stays accurate.

A test should pin down four things. After a reload with unchanged settings, getDataSourceItem returns the identical item. A changed source yields a new item, and its old pool is closed. A removed source's pool is closed. A read failure leaves hasDataSource and getDataSourceProps answering exactly as before the call.

@@ -1,7 +1,10 @@
 /*
  * Manages a second, replaceable set of pooled data sources read from jdbc_readonly.properties in
- * the workspace ROOT directory. reInitDataSource closes the current pools and rebuilds the set,
- * skipping any name already used by InitialDataSource. saveDataSource rewrites one source's keys
+ * the workspace ROOT directory. reInitDataSource reads the file first, keeps the pools whose
+ * settings are unchanged, builds the new or changed ones, publishes the new set and only then
+ * closes the pools that were dropped or replaced, skipping any name already used by
+ * InitialDataSource. If the file can't be read the current set stays in place. Reloads are
+ * serialized on the class. saveDataSource rewrites one source's keys
  * in the file under a file lock but does not reload, so changes take effect only after
  * reInitDataSource runs. The static block installs the properties writer on EmapPooledDataSource
  * before this class builds any pool.
@@ -51,7 +54,13 @@
 	 * 只读数据源的列表.
 	 * 
 	 */
-	private static Map<String, DataSourceItem> dsMap = Collections.emptyMap();
+	private static volatile Map<String, DataSourceItem> dsMap = Collections.emptyMap();
+
+	/**
+	 * 只读数据源初始化时使用的配置, 用于判断重新初始化时是否需要重建连接池.
+	 * Only read and written inside reInitDataSource, which is synchronized.
+	 */
+	private static Map<String, Map<String, String>> dsConfigMap = Collections.emptyMap();
 
 	static {
 		// 注册EmapPooledDataSource的转换类
@@ -84,13 +93,7 @@
 			// Unknown names give null here, unlike getDataSourceItem, which throws.
 			return null;
 		}
-		DataSource tmp = item.getDataSource();
-		// Every item here comes from makePooledDataSource, so once the optional wrapper is removed
-		// the base is an EmapPooledDataSource.
-		if (tmp instanceof DataSourceWrapper) {
-			tmp = ((DataSourceWrapper) tmp).getBase();
-		}
-		return ((EmapPooledDataSource) tmp).getProps();
+		return getPooledDataSource(item).getProps();
 	}
 
 	/**
@@ -114,19 +117,24 @@
 	 * 重新初始化只读数据源.
 	 * 
 	 */
-	public static void reInitDataSource() {
-		// Old pools are closed and the map emptied before the config is read, so no read-only
-		// source is available during a reload or after a read failure.
-		clearOldDataSource();
+	public static synchronized void reInitDataSource() {
+		// The config is read before anything is touched, so a read failure leaves the current
+		// read-only sources in place, and the current set keeps serving while the new one is
+		// built.
 		Map<String, Map<String, String>> param = null;
 		try {
 			param = getConfig();
 		} catch (IOException ex) {
 			throw new ExceptionWrapper(ex);
 		}
+		Map<String, DataSourceItem> oldMap = dsMap;
+		Map<String, Map<String, String>> oldConfigMap = dsConfigMap;
+		Map<String, DataSourceItem> tmpMap =
+				new HashMap<String, DataSourceItem>();
+		Map<String, Map<String, String>> tmpConfigMap =
+				new HashMap<String, Map<String, String>>();
+		// Without a config file the new set stays empty, so every old pool is closed below.
 		if (param != null) {
-			Map<String, DataSourceItem> tmpMap =
-					new HashMap<String, DataSourceItem>();
 			for (Map.Entry<String, Map<String, String>> e : param.entrySet()) {
 				String key = e.getKey();
 				Map<String, String> props = e.getValue();
@@ -141,11 +149,22 @@
 								+ "] is same as data source.");
 						continue;
 					}
+					// A source whose settings equal the ones its current pool was built from keeps
+					// that pool, so its open connections survive the reload.
+					DataSourceItem oldItem = oldMap.get(key);
+					if (oldItem != null && props.equals(oldConfigMap.get(key))) {
+						LOG.info("Read only data source [" + key
+								+ "] is unchanged, keep the current pool.");
+						tmpMap.put(key, oldItem);
+						tmpConfigMap.put(key, new HashMap<String, String>(props));
+						continue;
+					}
 					// Built from a DataSource with no transaction name, so the item reports itself
 					// as read-only.
 					DataSourceItem item = new DataSourceItem("READONLY:".concat(key),
 							InitialDataSource.makePooledDataSource(key, props));
 					tmpMap.put(key, item);
+					tmpConfigMap.put(key, new HashMap<String, String>(props));
 				} catch (Exception ex) {
 					String msg = InitialDataSource.getCodeByError(ex, "00011")
 							+ " Error in init datasource [" + key + "] = "
@@ -153,8 +172,12 @@
 					LOG.error(msg, ex);
 				}
 			}
-			dsMap = tmpMap;
-		}
+		}
+		// The new set is published before any old pool is closed, so lookups never see an
+		// empty set in between.
+		dsConfigMap = tmpConfigMap;
+		dsMap = tmpMap;
+		closeDroppedDataSources(oldMap, tmpMap);
 	}
 
 	/**
@@ -198,16 +221,34 @@
 		}
 	}
 
-	private static void clearOldDataSource() {
-		Map<String, DataSourceItem> tmpMap = dsMap;
-		dsMap = Collections.emptyMap();
-		for (DataSourceItem item : tmpMap.values()) {
-			DataSource tmp = item.getDataSource();
-			if (tmp instanceof DataSourceWrapper) {
-				tmp = ((DataSourceWrapper) tmp).getBase();
-			}
-			((EmapPooledDataSource) tmp).close();
-		}
+	/**
+	 * Closes every pool of the old set that is not carried over into the new set. A kept item is
+	 * the same object in both maps, so identity decides whether it stays open.
+	 */
+	private static void closeDroppedDataSources(Map<String, DataSourceItem> oldMap,
+			Map<String, DataSourceItem> newMap) {
+		for (Map.Entry<String, DataSourceItem> e : oldMap.entrySet()) {
+			DataSourceItem item = e.getValue();
+			if (newMap.get(e.getKey()) == item) {
+				continue;
+			}
+			// The new set is already published, so one failed close must not stop the others.
+			try {
+				getPooledDataSource(item).close();
+			} catch (Exception ex) {
+				LOG.error("Error in close read only data source [" + e.getKey() + "].", ex);
+			}
+		}
+	}
+
+	private static EmapPooledDataSource getPooledDataSource(DataSourceItem item) {
+		DataSource tmp = item.getDataSource();
+		// Every item here comes from makePooledDataSource, so once the optional wrapper is removed
+		// the base is an EmapPooledDataSource.
+		if (tmp instanceof DataSourceWrapper) {
+			tmp = ((DataSourceWrapper) tmp).getBase();
+		}
+		return (EmapPooledDataSource) tmp;
 	}
 
 	private static Map<String, Map<String, String>> getConfig()
